The saved search history can only be read back as every distinct title, in no defined order. A history screen wants the most recently used searches first, capped at a small number, so a long history does not flood the list. Provide a query that returns distinct titles newest-first, limited to a fixed count kept with the other paging defaults. The existing query must keep working as it does.

The search table stores one row per saved search. Rows come from SQL_SEARCH_INSERT, which writes only s_title. SQL_SEARCH_SELECT_ALL is "SELECT distinct s_title FROM search", and it has no ORDER BY and no LIMIT. Whatever order comes back is whatever SQLite produces for a DISTINCT scan. Nothing says it is the order of use. A screen that wants "recent searches" would have to load every title and still could not tell which one was used last, because the table has no timestamp column.

There is an ordering signal already there. The table is an ordinary rowid table. Its s_id is a varchar primary key, so it does not alias the rowid. Each insert therefore gets a rising rowid. Grouping by s_title and ordering by MAX(rowid) descending puts each title at the position of its latest save. GROUP BY also keeps the one-row-per-title behaviour that DISTINCT gives today. I could add a timestamp column instead, but that changes the table. DB_VERSION would have to rise, and DbHelper.onUpgrade drops and recreates the search table, so every saved search would be lost. A new query over the existing schema avoids that, and the stored format stays as it is.

For the cap, I could bind the limit as a parameter. But rawQuery passes arguments as strings, and it is cleaner not to rely on SQLite converting a text '10' in LIMIT. I put the count in an int constant next to PARAM_PAGESIZE and PARAM_PAGESIZE_QYJC, where the other list sizes live, and concatenate it into the SQL string. Both are compile-time constants, so the query string is still a constant. The int must be declared above the SQL constant, because a simple-name forward reference in a field initializer does not compile. Placing it in the paging block satisfies that. SQL_SEARCH_SELECT_ALL stays untouched, and code that calls rawQuery with it probably keeps working exactly as before.

Take an example. If the titles "a", "b", "a" are saved in that order, they get rowids 1, 2 and 3. The present query returns "a" and "b" in an unspecified order, typically a then b. The new query returns "a" first, because its highest rowid is 3, and then "b". With twelve distinct titles saved once each, the present query returns all twelve. The new one returns only the ten with the highest rowids, newest first. An empty table gives an empty cursor in both cases.

A test alongside the existing DbHelper tests should insert a few titles with SQL_SEARCH_INSERT, repeat one of them, and check that the new query returns it first and only once. It should also insert more titles than the cap and check that the cursor count equals the cap. After SQL_SEARCH_DELETE_ALL, the count should be zero.

@@ -123,6 +123,11 @@
 	 * against 10 elsewhere.
 	 */
 	public static final int PARAM_PAGESIZE_QYJC = 100;
+	/**
+	 * How many saved searches the recent-search query returns at most. It must stay declared
+	 * above SQL_SEARCH_SELECT_RECENT, which builds its LIMIT clause from it.
+	 */
+	public static final int PARAM_SEARCH_HISTORY_SIZE = 10;
 
 	public static final String DB_NAME = "lxsydb.db";
 	/**
@@ -141,6 +146,15 @@
 	 */
 	public static final String SQL_SEARCH_SELECT_ALL = "SELECT distinct s_title FROM search";
 	/**
+	 * Returns each saved title once, most recently saved first, and at most
+	 * PARAM_SEARCH_HISTORY_SIZE of them. The search table keeps its implicit rowid (s_id is a
+	 * varchar key and does not alias it), so every insert gets a larger rowid; a title saved
+	 * several times is placed by its latest save through MAX(rowid). The schema is unchanged, so
+	 * no DB_VERSION bump is needed.
+	 */
+	public static final String SQL_SEARCH_SELECT_RECENT = "SELECT s_title FROM search GROUP BY s_title ORDER BY MAX(rowid) DESC LIMIT "
+			+ PARAM_SEARCH_HISTORY_SIZE;
+	/**
 	 * When formatted with java.text.MessageFormat, each doubled quote yields one literal quote and
 	 * {0} takes the id, giving s_id='value'.
 	 */
